The hint log only copes with the player moving the hinted car. If any other car moves, its position is compared against the hinted car's target and starting cell. The current hint then gets rewritten to point that car at a cell it can never reach, often with distance 0, which makes the hint invalid. A stray car that happens to land on the target cell even advances the log as if the hinted move were made. Stray moves should instead produce a hint that puts that car back where the solution expects it, after which the original hints continue.

Today recordMove has two branches. If the moved car's row and column equal the current hint target, current advances unless it is already at the last move. Otherwise, if the car's cell differs from the current entry in positions, replaceCurrent rewrites the current move from the car's new cell toward the unchanged hint target. Neither branch looks at car.id. Every comparison is made against the cells of whatever car the current move belongs to.

Here is a concrete case. Car 0 is horizontal at row 2, col 1, and the first solution move is {0, 1, 2}, so its hint is (2, 3) and its position is (2, 1). Car 1 is vertical at row 0, col 4, and the player drags it down to row 2. The hint check fails because col 4 is not col 3. The position check passes, since col 4 differs from col 1, so replaceCurrent runs with car 1. Car 1 is vertical, so dir becomes 0 (hint row 2 is not greater than 2) and dist becomes |2 − 2| = 0. The current move is now {1, 0, 0} at (2, 4). isValid then fails on the positive-distance check, and car 0's move is gone from the log for good. If the stray car had been a vertical one in column 3 stopping on row 2, the first branch would have matched (2, 3) and advanced past a move nobody made.

So the gap is not in the arithmetic of replaceCurrent. It is the missing idea of which car the log expects where. The log knows the starting layout only inside computeHints, through the cars list and the offsets. Nothing of it survives for recordMove. To answer a stray move sensibly, I need to know where the solution wants that car at this point. That cell is its starting cell, or the hint target of its last completed move.

I will keep an expected cell per car id, filled from the cars list at the start of computeHints. The javadoc there already requires the cars to be indexed by id and in their starting layout. When the log advances, the car of the move just completed has its expected cell set to a copy of that move's hint target. A small private advance method does this and then the old step: increment current unless at the last move.

With that table, recordMove first compares car.id against getCurrentId. For the hinted car the old two branches stay as they are. For any other car, a return move is inserted at current. It holds the car's id, its present cell in positions, its expected cell in hints, and a direction and distance toward it. After that the getters describe "put this car back", and the original move sits at current + 1. In the example above, car 1 gets {1, 0, 2} at (2, 4) with hint (0, 4). When the player drags it back up to row 0, recordMove sees car 1 is now the current car and it sits on the hint, so advance runs. expected[1] stays (0, 4), and current moves to car 0's original move {0, 1, 2} at (2, 1), exactly as before the detour.

I considered dropping the stray move and leaving the hint alone. But then the hint could point at a move that the stray car now blocks, and the HintTest style check, that the hinted car stands at getCurrentRow and getCurrentCol, would still hold while the board no longer matches the solution. I also considered recomputing the whole solution from the new board. That needs a solver this class does not have, and the log is built from a fixed solution string. Returning the stray car is the one correction the log can make from what it already stores.

The direction and distance logic in replaceCurrent is exactly what a return move needs: vertical cars get 2 or 0 by comparing rows, and horizontal cars get 1 or 3 by comparing columns. I will lift it into a private helper that takes the car and a target cell and returns the {id, dir, dist} triple. Both replaceCurrent and the insertion then use it. replaceCurrent keeps its public signature and still writes positions and moves at current toward the current hint, so the documented example (vertical car at row 4, target row 1, dir 0, dist 3) stays true.

Several stray moves in a row need care. If car 1 strays and then car 2 strays, each gets a return inserted at current. The pending returns form a block starting at current, with the newest first, so the most recent stray car is returned first. To keep that block honest, I track a parallel list marking inserted moves; the original ones are marked false in computeHints. When a car that already has a pending return in that block moves again, I drop its old entry before deciding anything. If the car now stands on its expected cell, nothing is inserted. Otherwise a fresh return goes in at current. Without this, moving car 1 back by hand while car 2's return is current would leave a stale return for car 1 waiting further down. Removals only happen at indices above current, because a return at current belongs to the current car and takes the same-car branch, so current stays correct.

The last move is the other edge. Today, reaching the final hint leaves current on that move, and there is no way to tell "finished" from "still to do". If a stray car were inserted at current there, the completed final move would come back after the return, with its stored start cell now wrong. I add a done flag set by advance when it cannot step further. A stray move while done puts the return after the last move and moves current onto it. replaceCurrent clears done, since the current car has just left its target. When that return is completed, advance finds itself at the end again and sets done once more.

Inserted moves always satisfy isValid. The id is a real car's id. The direction is one of 0 to 3. The distance is positive because an insert only happens when the car is off its expected cell, and cars only move along their axis, so the offset lies on that axis. moves.size() only grows or returns to its former size.

For callers nothing changes when the player only follows hints. The getters return the same values, recordMove advances the same way, and computeHints builds the same positions and hints, now also filling the expected cells and the inserted markers. The constructor and the parsed format are untouched. A log with no moves still fails in recordMove, now on the moves lookup in getCurrentId, and isValid still guards against that.

Comments need matching updates. The class javadoc says current indexes all three lists. It now indexes the marker list too, and I also describe the expected cells. The recordMove javadoc gains the stray-car rule, and the computeHints javadoc mentions that it records where each car starts.

A test should pin down the example above. Before any recordMove the getters give 0 2,1 1 2. After car 1 moves to row 2 they give 1 2,4 0 2. After car 1 returns they are back to 0 2,1 1 2. Two more cases are worth covering. In the first, two stray cars produce LIFO returns, and returning the older one by hand removes its pending entry. In the second, a stray move after the final hint appends a return instead of reviving the finished move.

@@ -4,13 +4,17 @@
 
 /**
  * Each move is {carId, direction, distance}. positions holds where the car stands just before each
- * move and hints holds its target cell. current indexes all three lists.
+ * move and hints holds its target cell. inserted marks moves added to return a stray car. current
+ * indexes all four lists. expected holds, per car id, the cell the solution wants that car in before
+ * the current move; a car moved off the path gets a move inserted at current that takes it back.
  */
 public class MoveLog {
     private final int KIND_FIRST = 0, KIND_SECOND = 1, KIND_THIRD = 2;
-    private boolean valid = false;
+    private boolean valid = false, done = false;
     private ArrayList<int[]> moves = new ArrayList<int[]>(), positions = new ArrayList<int[]>(),
             hints = new ArrayList<int[]>();
+    private ArrayList<Boolean> inserted = new ArrayList<Boolean>();
+    private int[][] expected = new int[0][];
     private int current = 0;
 
     public MoveLog() {
@@ -35,36 +39,89 @@
     }
 
     /**
-     * computeHints must run first, or the lists are empty. Reaching the hint target advances, but
-     * never past the last move. Any other new position rewrites the current move to start from
-     * there.
+     * computeHints must run first, or the lists are empty. When the car of the current move
+     * reaches the hint target the log advances, but never past the last move. Any other new
+     * position of that car rewrites the current move to start from there. A move of any other car
+     * inserts a move at current that takes that car back to where the solution expects it, unless
+     * it already stands there.
      */
     public void recordMove(Car car) {
-        if (car.row == hints.get(current)[0] && car.col == hints.get(current)[1]) {
-            if (current < moves.size() - 1) {
-                current++;
-            }
+        if (car.id != getCurrentId()) {
+            insertReturn(car);
+        } else if (car.row == hints.get(current)[0] && car.col == hints.get(current)[1]) {
+            advance();
         } else if (car.row != positions.get(current)[0] || car.col != positions.get(current)[1]) {
             replaceCurrent(car);
         }
     }
 
     /**
+     * Marks the current move as made: its car now stands at the hint target. Moves on to the next
+     * move, or, at the last move, remembers that the whole log is done.
+     */
+    private void advance() {
+        int[] target = hints.get(current);
+        expected[getCurrentId()] = new int[]{target[0], target[1]};
+        if (current < moves.size() - 1) {
+            current++;
+        } else {
+            done = true;
+        }
+    }
+
+    /**
+     * Drops any pending return of this car, then puts a fresh one in front of the remaining moves
+     * if the car is off its expected cell. Returns stack up, so the latest stray car comes back
+     * first. After the last move is done, the return goes after it instead.
+     */
+    private void insertReturn(Car car) {
+        for (int i = current; i < moves.size() && inserted.get(i); i++) {
+            if (moves.get(i)[0] == car.id) {
+                moves.remove(i);
+                positions.remove(i);
+                hints.remove(i);
+                inserted.remove(i);
+                break;
+            }
+        }
+
+        int[] target = expected[car.id];
+        if (car.row == target[0] && car.col == target[1]) {
+            return;
+        }
+        if (done) {
+            current++;
+            done = false;
+        }
+        moves.add(current, movesToward(car, target));
+        positions.add(current, new int[]{car.row, car.col});
+        hints.add(current, new int[]{target[0], target[1]});
+        inserted.add(current, true);
+    }
+
+    /**
      * Points the move toward the unchanged hint target. A vertical car at row 4 with target row 1
      * gets dir 0 and dist 3.
      */
     public void replaceCurrent(Car car) {
+        positions.set(current, new int[]{car.row, car.col});
+        moves.set(current, movesToward(car, hints.get(current)));
+        done = false;
+    }
+
+    /**
+     * Builds {carId, direction, distance} for moving the car along its axis to the target cell.
+     */
+    private int[] movesToward(Car car, int[] target) {
         int dir, dist;
         if (car.vertical) {
-            dir = hints.get(current)[0] > car.row ? 2 : 0;
-            dist = Math.abs(car.row - hints.get(current)[0]);
+            dir = target[0] > car.row ? 2 : 0;
+            dist = Math.abs(car.row - target[0]);
         } else {
-            dir = hints.get(current)[1] > car.col ? 1 : 3;
-            dist = Math.abs(car.col - hints.get(current)[1]);
-        }
-
-        positions.set(current, new int[]{car.row, car.col});
-        moves.set(current, new int[]{car.id, dir, dist});
+            dir = target[1] > car.col ? 1 : 3;
+            dist = Math.abs(car.col - target[1]);
+        }
+        return new int[]{car.id, dir, dist};
     }
 
     public int getCurrentId() {
@@ -98,11 +155,18 @@
     /**
      * Cars must be in their starting layout and indexed by id. The offsets add up each car's
      * earlier moves. A horizontal car at col 1 moved right 2 and then left 1 starts its second
-     * move at col 3, with hint col 2.
+     * move at col 3, with hint col 2. It also records where each car starts, which recordMove
+     * compares stray cars against.
      */
     public void computeHints(ArrayList<Car> cars) {
+        expected = new int[cars.size()][];
+        for (int i = 0; i < cars.size(); i++) {
+            expected[i] = new int[]{cars.get(i).row, cars.get(i).col};
+        }
+
         for (int i = 0; i < moves.size(); i++) {
             positions.add(new int[]{cars.get(moves.get(i)[0]).row, cars.get(moves.get(i)[0]).col});
+            inserted.add(false);
         }
 
         int[] offsets = new int[cars.size()];
